This fragment keeps two references to its host: an untyped `m_activity` and a typed `activity`. It keeps re-casting the first to `MainHome_Activity` in `onCreateView`, `onClick` and `branding`. The typed field is only filled in partway through `onCreateView`, so correctness depends on a comment warning about ordering. Because the fragment only works inside `MainHome_Activity`, the typed host should be available from attachment onward and used everywhere. The scattered casts and the ordering caveat should go. Screen behaviour, branding and the upload dialog should stay exactly as they are.

Today the fragment records its host in `onAttach` as a plain `Activity` in `m_activity`. A second field, `activity`, of type `MainHome_Activity`, is assigned only inside `onCreateView` by casting `m_activity`. After that, the code uses both styles side by side. `onActivityCreated` reads `activity.util.isTablet`. `onCreateView` calls `((MainHome_Activity) m_activity).setBackground(rl)`. `onClick` casts again for `toggle()` and `setCurrentFragment(this)`. `branding` mixes `activity.util.currentevents`, `m_activity.findViewById` and a third inline cast for the proceed button colour.

The awkwardness is more than cosmetic. Since `activity` is set halfway through view creation, the file needs comments explaining that the field is "Assigned here rather than in onAttach" and that `branding(v)` "Must come after mBtnProcced and activity are assigned above". Anyone who moves the branding call, or reads `activity` from a new callback, has to remember that hidden ordering. The repeated casts also hide the fact that the typed reference already exists. A reader cannot tell whether `m_activity` and `activity` could ever differ. They cannot, because one is derived from the other.

The clearer idiom is to cast once, at the point the host becomes known, and use the typed reference from then on. In `onAttach` I assign `this.activity = (MainHome_Activity) activity;` next to the existing `m_activity = activity;`. The parameter is also named `activity`, so `this.` is needed to reach the field. Every other use in the fragment then goes through `activity`: the two header lookups, the terms string lookup, `setBackground`, `toggle`, `setCurrentFragment`, and in `branding` the activity-header lookup and all three colour reads.

I keep `m_activity` and keep assigning it. It is a package-visible field, and removing it would risk breaking something elsewhere in the package for no gain. I only stop using it inside this class.

Another route the code suggests is to replace every `m_activity` use with `getActivity()` plus a cast. That brings back a cast at each call site, which is the very thing I want gone. A third option is to keep the assignment in `onCreateView` and just swap the casts for `activity`. That would leave the ordering trap in place, and `onClick` and `branding` would still depend on view creation having run. Moving the cast into `onAttach` removes the trap, because attachment always precedes `onCreateView`, `onActivityCreated` and any click.

The comments need mending along with the code. The note that the field is assigned in `onCreateView` becomes false, so it goes. A short comment in `onAttach` explains the single cast. The branding-ordering comment shrinks: `branding` still reads `mBtnProcced`, so it must still follow that lookup, but it no longer depends on `activity` being set in the same method. The comment about header widgets coming from the activity's view tree stays true and stays.

One behaviour shifts, and only on a path that already fails. If the fragment were ever attached to a host that is not a `MainHome_Activity`, today the `ClassCastException` would come from `onCreateView`. After the change it comes from `onAttach`, one step earlier. The only known creation site is the video wall grid fragment, which runs inside the main home activity, and a test waits for the hub's current fragment to become an `UploadVideoConditionFragment`. So under a correct host nothing observable changes.

Take the normal case. `onAttach` receives the home activity, and `onCreateView` inflates `record_video_codition`. Today the header text view is found through `m_activity.findViewById(R.id.txt_topHeading)`. With the change it is found through `activity.findViewById(R.id.txt_topHeading)`. Both are the same object, so `onActivityCreated` still sets the heading to "Upload Video". Likewise `branding` still paints the fragment header, the activity's `include_header` and `mBtnProcced` with `getTopBar()`. Pressing proceed still calls `setCurrentFragment(this)` on the same activity and shows `CSDialogFrag` with "KeyDialogType" set to "Video Upload" under the tag "MediaUploadDialog".

Nothing in `onActivityCreated` or `onDetach` needs to change. The former already uses `activity`, and the latter touches only the child fragment manager. The dialog reuse in `onClick` and its fresh argument bundle stay exactly as they are.

For a test, the useful thing to pin down is unchanged behaviour from the outside: once the fragment becomes current, the header reads "Upload Video", and tapping proceed shows the media upload dialog. On a tablet the home button should end up `GONE`. A further check could confirm that `branding` runs without depending on `onCreateView` having assigned anything beyond the proceed button.

@@ -35,6 +35,7 @@
 	private TextView mHeaderText;
 	private Button mBtnProcced;
 	Activity m_activity;
+	// Typed view of the host, set once on attach and used for every activity call below.
 	private MainHome_Activity activity;
 	private TextView txt_tearms_condition;
 	public AppPreferences pref;
@@ -44,6 +45,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		m_activity = activity;
+		// This screen only runs inside MainHome_Activity; cast once here so later callbacks
+		// do not have to re-cast m_activity or depend on onCreateView having run.
+		this.activity = (MainHome_Activity) activity;
 	}
 
 	@SuppressLint("NewApi")
@@ -52,25 +56,22 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.record_video_codition, container,
 				false);
-		// Assigned here rather than in onAttach, so branding and onActivityCreated both rely on
-		// onCreateView having run first.
-		activity = ((MainHome_Activity) m_activity);
 
 		mBtnProcced = (Button) v.findViewById(R.id.btn_record_procced);
 		// Looked up in the activity's view tree, so these are the header widgets the activity
 		// shows above this screen.
-		btn_home = (ImageView) m_activity.findViewById(R.id.btn_home);
-		mHeaderText = (TextView) m_activity.findViewById(R.id.txt_topHeading);
+		btn_home = (ImageView) activity.findViewById(R.id.btn_home);
+		mHeaderText = (TextView) activity.findViewById(R.id.txt_topHeading);
 		txt_tearms_condition = (TextView) v
 				.findViewById(R.id.txt_tearms_condition);
 		// The terms resource is wrapped in html tags and parsed with Html.fromHtml so that its
 		// markup is rendered.
 		txt_tearms_condition.setText(Html.fromHtml("<html>"
-				+ m_activity.getResources().getString(R.string.record_video_tearms) + "</html>"));
+				+ activity.getResources().getString(R.string.record_video_tearms) + "</html>"));
 		final RelativeLayout rl = (RelativeLayout) v
 				.findViewById(R.id.rl_main_upload_condition_video);
-		((MainHome_Activity) m_activity).setBackground(rl);
-		// Must come after mBtnProcced and activity are assigned above, since branding reads both.
+		activity.setBackground(rl);
+		// Must come after mBtnProcced is assigned above, since branding reads it.
 		branding(v);
 		return v;
 	}
@@ -93,9 +94,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_home) {
-			((MainHome_Activity) m_activity).toggle();
+			activity.toggle();
 		} else if (id == R.id.btn_record_procced) {
-			((MainHome_Activity) m_activity).setCurrentFragment(this);
+			activity.setCurrentFragment(this);
 			// The dialog is created once and kept in lDialog, and each press gives it a fresh
 			// argument bundle before showing it.
 			if (lDialog == null) {
@@ -114,12 +115,12 @@
 		((RelativeLayout) v.findViewById(R.id.include_header))
 				.setBackgroundColor(activity.util.currentevents.Branding
 						.getTopBar());
-		((RelativeLayout) m_activity.findViewById(R.id.include_header))
+		((RelativeLayout) activity.findViewById(R.id.include_header))
 				.setBackgroundColor(activity.util.currentevents.Branding
 						.getTopBar());
 		// The fragment header, the activity header and the proceed button all take the event's
 		// top-bar colour.
-		mBtnProcced.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding
+		mBtnProcced.setBackgroundColor(activity.util.currentevents.Branding
 				.getTopBar());
 	}
 	@Override
